The list adapter can add, insert, reset and clear its items, but it cannot remove a single item, remove a range, replace one item or move one. Callers who need those operations have to reach into the backing list themselves, pick the right notify call and remember the header offset. Or they fall back to resetting the whole list, which loses item animations and redraws every row. The adapter should offer single-item insert, removal (by position, by range and by item), in-place replacement and moving. Each should send the matching notification at header-shifted adapter positions.

Today the adapter owns a protected `items` list and exposes five mutators. `addItem` appends one element and calls `notifyItemRangeInserted(posStart + getHeaderCount(), 1)`. `insertItems` clamps a too-large position to the end and notifies the inserted range, shifted by `getHeaderCount()`. `setItems` and `clear` replace or empty the list and fall back to `notifyDataSetChanged()`. That is the whole mutation surface. Nothing removes an element, nothing swaps one element for another, nothing reorders, and inserting a single element at a position means wrapping it in a list first.

The gap matters because of the header offset. `HeaderFooterAdapter` overrides `getHeaderCount`, so for that subclass data index and adapter position differ. A caller who deletes a row today has two options. The first is to edit `items` directly from a subclass and call `notifyItemRemoved` with the index, which forgets the header and animates the wrong row. The second is to rebuild the list through `setItems`, which throws away every change animation. Both are avoidable if the base class does the bookkeeping once, the same way `addItem` and `insertItems` already do.

The plan is to mirror the existing pattern for each missing operation: mutate `items`, then issue the narrowest RecyclerView notification with every position shifted by `getHeaderCount()`. I want single-item insert at a position, removal at a position, removal of a range, removal of a given element, replacement at a position and moving from one position to another. An `indexOf` lookup goes with them, so callers holding an element can find its data index without touching `items`. The file header comment lists the supported operations and says only inserts are shifted, so it has to be rewritten to cover the new ones.

For the single insert I copy the clamping rule of `insertItems` exactly. A position at or past `items.size()` becomes an append. A negative one is passed to `List.add(int, E)` and throws, matching the existing method's comment. With three items and one header, inserting at position 10 stores the element at index 3 and notifies adapter position 4. Inserting at 1 stores it at index 1 and notifies position 2.

For removal by position I call `items.remove(position)` first and then `notifyItemRemoved(position + getHeaderCount())`. I return the removed element, as `List.remove` does, which is handy for undo. If the position is out of range, `remove` throws before any notification goes out, so the adapter and RecyclerView never disagree. I name this `removeItemAt` rather than overloading `removeItem`. With a `T` of `Integer`, `removeItem(3)` would otherwise silently pick the int overload. Keeping the positional and element forms under different names removes that trap.

Removal by element uses `items.indexOf(item)`. It returns false when the element is absent and otherwise delegates to `removeItemAt`, so the notification logic lives in one place. Only the first equal element is removed, matching `List.remove(Object)`.

Range removal takes a start and a count. A count of zero or less returns without touching anything. Otherwise `items.subList(pos, pos + count).clear()` drops the range in one step, and `notifyItemRangeRemoved(pos + getHeaderCount(), count)` reports it. `subList` checks its bounds eagerly, so a range reaching past the end throws before the list changes. For example, with five items and no header, `removeItems(1, 2)` leaves items 0, 3 and 4 and notifies positions 1–2. `removeItems(4, 3)` throws and leaves all five. I chose not to clamp here, unlike insert. Clamping a removal would quietly delete fewer rows than asked, which hides caller bugs, while clamping an insert still does what the caller meant.

Replacement goes next to `setItems` as `setItem(position, item)`. It uses `items.set`, returns the previous element and calls `notifyItemChanged(position + getHeaderCount())`. That redraws one row instead of the whole list, which is the main reason to have it.

Moving needs care, because the obvious remove-then-add sequence can leave the list half-changed. If `from` is valid but `to` is not, `remove` succeeds and `add` throws, and the element is lost with no notification. So I check `to` against `items.size()` first and throw `IndexOutOfBoundsException` with both numbers in the message. Then I return early when `from == to`, and only then remove and re-insert. An invalid `from` makes `remove` throw before anything changes. After removal the list is one shorter, so `add(to, item)` accepts any `to` up to `size - 1` of the original length, which is exactly the range I allow. With items A, B, C, D and one header, `moveItem(0, 2)` yields B, C, A, D and calls `notifyItemMoved(1, 3)`. That matches RecyclerView's move semantics, where the item ends up at the target position.

I leave `setItems` and `clear` on `notifyDataSetChanged()`. Switching them to range notifications would change what existing callers observe. `HeaderFooterAdapter` probably also relies on the full refresh to redraw its footer, and that should be checked before touching them. `getItem`, `getItemCount` and `getTotalCount` stay as they are, so the subclass override chain and the test that reads `getItem(0).id` behave as before. None of the new methods shares a name with anything the subclass is known to override. It is still worth checking that `HeaderFooterAdapter` has no private helper named `removeItem` or `moveItem`.

Tests should pin the header offset for every new method. A subclass returning 2 from `getHeaderCount` plus a registered `AdapterDataObserver` can record the positions. Then `insertItem` at 0 should report position 2, `removeItemAt(1)` position 3, `setItem(0, x)` position 2, and `moveItem(0, 1)` a move from 2 to 3. Failure cases should assert that the backing list is unchanged and that no observer callback fired: `removeItems` with a range past the end, and `moveItem` with `to` equal to the size. A test should also confirm that `removeItem` returns false for an absent element without notifying, and that `insertItem` with a position larger than the size appends at the end.

@@ -1,7 +1,8 @@
 /*
- * Holds a backing list and offers add, insert, replace and clear, each followed by the matching
- * RecyclerView notification. Insert notifications are shifted by getHeaderCount, so subclasses
- * with leading rows report the right adapter positions.
+ * Holds a backing list and offers add, insert, remove, replace, move and clear, each followed by
+ * the matching RecyclerView notification. Insert, remove, change and move notifications are
+ * shifted by getHeaderCount, so subclasses with leading rows report the right adapter positions.
+ * Resetting and clearing still notify a full data set change.
  */
 package com.garvavan.ui.widget.a;
 
@@ -48,6 +49,19 @@
     }
 
     /**
+     * 在特定位置插入一项，位置超出尾部时追加到尾部
+     */
+    public void insertItem(T item, int pos){
+        if(pos >= items.size()){
+            pos = items.size();
+            items.add(item);
+        }else{
+            items.add(pos, item);
+        }
+        notifyItemInserted(pos + getHeaderCount());
+    }
+
+    /**
      * 增加多项至adapter尾部
      *
      * @param items 增加的项
@@ -73,12 +87,42 @@
     }
 
     /**
+     * 移除特定位置上的项，返回被移除的项
+     */
+    public T removeItemAt(int position){
+        T removed = items.remove(position);
+        notifyItemRemoved(position + getHeaderCount());
+        return removed;
+    }
+
+    /**
+     * 移除第一个相等的项，不存在时返回false
+     */
+    public boolean removeItem(T item){
+        int index = items.indexOf(item);
+        if(index < 0){
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
      * 重置项（列表使用新项中替换原列表）
      */
     public void setItems(List<T> items){
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 替换特定位置上的项，返回原来的项
+     */
+    public T setItem(int position, T item){
+        T old = items.set(position, item);
+        notifyItemChanged(position + getHeaderCount());
+        return old;
     }
 
 
@@ -91,12 +135,45 @@
     }
 
     /**
+     * 从特定位置开始移除多项，范围越界时不做任何修改并抛出异常
+     */
+    public void removeItems(int pos, int count){
+        if(count <= 0){
+            return;
+        }
+        items.subList(pos, pos + count).clear();
+        notifyItemRangeRemoved(pos + getHeaderCount(), count);
+    }
+
+    /**
+     * 将一项从from移动到to
+     */
+    public void moveItem(int from, int to){
+        if(to < 0 || to >= items.size()){
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        if(from == to){
+            return;
+        }
+        T item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from + getHeaderCount(), to + getHeaderCount());
+    }
+
+    /**
      * 获得特定位置上的项
      *
      * @param position 位置
      */
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * 获得项在列表中的位置（不含头部），不存在时返回-1
+     */
+    public int indexOf(T item) {
+        return items.indexOf(item);
     }
 
     protected int getHeaderCount() {
